A list built with push can only be emptied from the front: pop always unlinks the most recently pushed block. A block that was pushed earlier cannot be taken out without popping and re-pushing everything above it, and there is no way to check whether a block is in the list or to look at the newest entry without unlinking it. The list should support removing a given block from any position, keeping the count in the head node correct, plus a membership check and a non-destructive look at the front.

The node either keeps its value and successor in its own fields or reads and writes them as longs inside a block, with the successor stored as an offset at offset + 4 and 0 meaning the end of the chain. The node that push and pop are called on acts as a head: its value holds the number of entries. push links a new BlockWriter directly after the head and adds 1; pop takes whatever follows the head, unlinks it through removeNext, subtracts 1 and hands back a MemoryRef over the same block and offset.

That gives a stack and nothing more. If a caller pushes the block at 12 and then the block at 24, the chain runs head → 24 → 12 with a count of 2. To release the block at 12, the only route today is to pop 24, pop 12, and push 24 again, which also rewrites the marker value and the size of the re-pushed block. There is no way to ask whether 12 is still in the list, or to see which block is on top without taking it off.

What I want is a remove that accepts a MemoryRef and unlinks the matching entry wherever it sits, a contains that answers whether the entry is present, and a peek that returns the top entry as a MemoryRef while leaving the chain and the count alone. remove rests on the same primitive that pop already uses: given the node before the target, unlink the target and decrement the head's count.

So I pull pop's body out into a private unlinkAfter that takes the predecessor. It reads the predecessor's successor, calls removeNext on the predecessor, subtracts 1 from this node's value and converts the unlinked node with toRef. pop becomes a call to unlinkAfter with itself as predecessor. The order of steps is the same as before, so on an empty list getNext still returns null, removeNext still throws NullPointerException before the count is touched, and pop behaves exactly as it does now. The count is always decremented on the head, not on the predecessor, because only the head carries it; writing it on an interior node would overwrite that node's 4294967295L marker.

Finding the predecessor needs care because of how getNext works in a block: every call builds a new wrapper, so two reads of the same link give two different objects. Comparing nodes with == would never match. The natural key is the offset, which is exactly what MemoryRef carries and what toRef copies over, so a private findBefore walks from the head, compares each node's offset with the ref's offset, and returns the node before the first match, or null.

I considered walking until getNext returns null and nothing else, the way hasNext suggests. The trouble is that a chain stored in a block is only as good as the longs in it; a stray write that makes a node point back to an earlier offset would turn that loop into an endless one. The head already knows how many entries there should be, so the walk also stops after as many links as its value says. With a sound chain this changes nothing, since the count and the chain length agree. It does mean that if the count were ever lower than the real chain length, entries past the counted ones would not be found; I accept that, because the count is the list's own statement of its size.

remove returns the unlinked entry as a MemoryRef, like pop, and null when nothing matches. I prefer that to throwing: asking to drop a block that is already gone is a normal situation for a caller releasing memory, and contains is cheap to use first if the caller wants to be strict. The important property is that a miss leaves the count untouched. On an empty head the walk starts with getNext returning null and a count of 0, so remove returns null and contains returns false without the NullPointerException that pop gives; pop keeps its old failure.

Tracing the example above with the new lines: the head at 0 has count 2, and remove with a ref at offset 12 starts at the head with 2 links allowed. The first node is 24, which does not match, so the walk moves on with 1 link left; the next node is 12, which matches, and findBefore returns the wrapper at 24. unlinkAfter then reads 12 as the result, calls removeNext on 24, which writes 12's own successor, the 0 terminator, into position 28, lowers the head count to 1 and returns a ref at offset 12. The chain is now head → 24, and a following pop returns 24 and leaves the count at 0. Under the present lines none of this is possible; the same ref at 12 could only come back from the second of two pops.

A second case: remove with a ref at offset 36 on that same two-entry list walks both links, finds no match, and returns null with the count still 2 and nothing written. peek on the original list returns a ref at offset 24 and writes nothing at all.

Like pop, remove does not clear the unlinked node's own successor field; the removed block still holds whatever offset it pointed to. pop has always left it that way, and clearing it in one path but not the other would be inconsistent, so I leave both alone. The comment on removeNext stays true, since it is still only reached from unlinkAfter through a found successor or from pop's unchanged path.

The class comment says push adds 1 and pop subtracts 1; that becomes incomplete, so it should mention that remove also subtracts 1, that it matches by offset, and that peek does not unlink. The comment in push that describes the reverse order of pop should note that remove can take an item from any position. Nothing that callers use changes shape: push, pop, getValue and hasNext keep their signatures and results, and the new methods are additions.

A test should push refs at 12 and 24, remove the one at 12, and assert that the result has offset 12, that the head value is 1, that contains reports false for 12 and true for 24, and that the next pop returns 24 and leaves hasNext false. It should also check that removing an absent offset returns null without changing the count, that peek returns the newest offset without changing the count, and that remove on an empty head returns null.

@@ -2,7 +2,9 @@
  * Singly linked list node stored either in its own fields, when block is null, or inside a
  * MemoryBlock at offset. In a block, the value is read as a long at offset, and the next node's
  * offset is read as a long at offset + 4; a next offset of 0 ends the list. The node that push and
- * pop are called on keeps a count in its value: push adds 1 and pop subtracts 1.
+ * pop are called on keeps a count in its value: push adds 1, and pop and remove each subtract 1.
+ * remove takes a pushed item out of any position, matching nodes by their offset; peek returns the
+ * most recently pushed item without unlinking it.
  */
 package FenraRel;
 
@@ -74,6 +76,18 @@
 	
 	} // hasNext
 	
+	public MemoryRef peek() {
+		// Looks at the most recently pushed item; the chain and the count are left unchanged.
+		MemoryListNode first = this.getNext();
+		return first == null ? null : toRef( first );
+	
+	} // peek
+	
+	public boolean contains( MemoryRef blob ) {
+		return this.findBefore( blob ) != null;
+	
+	} // contains
+	
 	public void insertAfter( MemoryListNode toInsert ) {
 		// Order matters: the new node must take the old successor before this node points to it,
 		// or the rest of the list is cut off.
@@ -89,24 +103,62 @@
 	
 	} // removeNext
 	
-	public MemoryRef pop() {
-		MemoryListNode result = this.getNext();
-		this.removeNext();
+	private MemoryRef unlinkAfter( MemoryListNode before ) {
+		MemoryListNode result = before.getNext();
+		before.removeNext();
+		// The count lives only in the node that push and pop are called on, never in the
+		// predecessor, whose value is an item marker.
 		this.setValue( this.getValue() - 1 );
 		// Converts the unlinked node into a MemoryRef over the same block and offset.
 		return toRef( result );
 	
+	} // unlinkAfter
+	
+	public MemoryRef pop() {
+		// Unlinks the node directly after this one, which is the most recently pushed item.
+		return this.unlinkAfter( this );
+	
 	} // pop
+	
+	public MemoryRef remove( MemoryRef blob ) {
+		// Unlinks the item at the offset of blob from any position. Returns null and leaves the
+		// count unchanged when no such item is in the list.
+		MemoryListNode before = this.findBefore( blob );
+		if ( before == null ) {
+			return null;
+		}
+		return this.unlinkAfter( before );
+	
+	} // remove
 	
 	public static MemoryRef toRef( MemoryListNode node ) {
 		return new MemoryRef( node.block, node.offset );
 	
 	} // toRef
 	
+	private MemoryListNode findBefore( MemoryRef blob ) {
+		// getNext() builds a fresh wrapper on every call, so nodes are matched by offset rather
+		// than by identity. The walk stops after as many links as the count in this node's value,
+		// so a damaged chain that loops back on itself cannot keep it running forever.
+		long remaining = this.getValue();
+		MemoryListNode before = this;
+		MemoryListNode curr = before.getNext();
+		while ( curr != null && remaining > 0 ) {
+			if ( curr.offset == blob.offset ) {
+				return before;
+			}
+			before = curr;
+			curr = curr.getNext();
+			remaining--;
+		}
+		return null;
+	
+	} // findBefore
+	
 	public void push( MemoryRef blob, int size ) {
 		BlockWriter writer = MemoryRef.toWriter( blob );
 		// The new node is linked directly after this one, so pop returns items in reverse order of
-		// push (last in, first out).
+		// push (last in, first out); remove can still take an item out of any position.
 		this.insertAfter( writer );
 		writer.setValue( 4294967295L );
 		writer.setSize( size );
